While the meeting page is loading, it opens a modal dialog that draws nothing. Back presses and outside taps are ignored, so the user faces a blocked page with no sign that work is going on, and a slow load looks like a freeze. The loading dialog should visibly show that the page is busy. If the wait goes on for more than a moment, it should also show how long the user has been waiting, while short loads stay free of that detail. When the dialog opens and closes must stay as it is.

The loading dialog is a Compose `Dialog` whose content lambda is empty. Its comment says that it is shown only while `loadingFlow` is true and an activity is attached, and that back presses and outside taps are ignored. The `onDismissRequest` lambda agrees with this, since it holds only a comment saying that close requests are not handled. The dialog therefore works as an input blocker, but it tells the user nothing.

The cause is simply the empty content. A dialog window normally dims what lies behind it, so the user probably sees a darker page that does not react. Nothing separates a load that is still running from one that hangs, and that matters more here than in most dialogs because the user has no way to close it.

The smallest useful answer is an indeterminate spinner on a small panel. I want an indeterminate one because the only loading signal described here is a flag that is true or false, so a percentage would be invented. The spinner alone settles the short case, but after ten or twenty seconds it looks the same as it did after one. For that reason I also want the elapsed time, which shows that the page is alive and lets the user judge whether to keep waiting.

The time should not be there from the start. A load that ends within a second or two would flash a digit that helps nobody, so `LOADING_TIME_VISIBLE_AFTER_SECONDS` is 3 and the comparison is `waitedSeconds < LOADING_TIME_VISIBLE_AFTER_SECONDS`, followed by an early return. The first value that can appear is therefore 3 seconds.

Two inputs make the difference concrete. If `loadingFlow` stays true for 2 seconds, the present lines show an empty dialog for 2 seconds, and the new ones show the panel with the spinner and no text. If it stays true for 75 seconds, the present lines still show an empty dialog. The new ones show the spinner throughout, `00:03` once the third second is reached, and `01:15` at the end, assuming a locale with Western digits.

I leave the formatting to `DateUtils.formatElapsedTime`. It pads minutes and seconds, switches to an hour field when the wait passes an hour, and follows the locale. A hand-written formatter would have to repeat all of that. A bare time also needs no new translated text, whereas a sentence such as "still loading" would need a string resource in every language the program supports.

For counting, the obvious loop is to delay one second and add one. That drifts, because each wake-up comes slightly late and the lateness accumulates. It also undercounts if the main thread is busy or the device sleeps. I take a start time from `SystemClock.elapsedRealtime()` instead and derive the seconds from the difference on every pass. That clock is monotonic and keeps running in deep sleep, so a change to the wall clock cannot make the counter jump or go backwards.

The delay is the distance to the next full second rather than a fixed 1000 ms. If the loop wakes at 1004 ms, it stores 1 and sleeps 996 ms. If the thread was held up and the loop wakes at 4600 ms, it stores 4 and sleeps 400 ms, after which it is aligned again. The remainder is always between 0 and 999, so the delay is between 1 and 1000 ms and the loop can never spin without suspending.

The lifetime of the counter follows from where it lives. `rememberWaitedSeconds` keeps its state in `remember` and its loop in `LaunchedEffect(Unit)`, both inside the dialog content. When loading ends and the dialog leaves the composition, the effect is cancelled at its `delay` and the state is dropped. The next load starts again from zero, and nothing needs to be reset by hand.

I considered `rememberSaveable`, so that the count would survive an activity being recreated. It has a trap: a start time saved during one load could be restored much later, when a different load opens the dialog, and the counter would then begin at a large, false value. A counter that restarts after recreation is the milder fault, so I keep plain `remember`. Keeping the start time in the controller would avoid both problems, but it would widen the controller's interface for something that is purely presentation.

I split the drawing so that only a small part reacts to the tick. `LoadingPanel` draws the background and the `CircularProgressIndicator`, while `LoadingWaitTime` reads the seconds and emits the `Text`. Each second then recomposes `LoadingWaitTime` and leaves the spinner alone. The column uses `Arrangement.spacedBy`, which puts a gap only between children that exist, so there is no stray space under the spinner before the time appears.

The panel does grow in height once, when the text arrives at the third second. I accept that, because reserving the room from the start would leave an unexplained gap under the spinner in every short load. The minimum width of 72 dp keeps the panel from changing width when the text appears or a digit changes, at ordinary font sizes. With a very large font the panel widens instead of clipping the text. The colours come from `AppTheme.colors`, so the panel should follow the page's theme.

Nothing about opening or closing the dialog moves, because the dismiss lambda stays and only the content is filled in. Other code reaches this class through its secondary action and through a leave-meeting helper that takes the page as a parameter. Neither has a reason to notice, since every function I introduce is private and no existing signature changes. The comment above `showLoadingUI` gains a sentence about the content, so that it describes what the dialog now holds.

A UI test should pin four things: the progress indicator exists as soon as `loadingFlow` is true, no time text exists during the first seconds, `00:03` turns up afterwards, and the time is hidden again at the start of a second load. One caution applies to such a test. The loop reads the system clock, so advancing only the Compose test clock will not move the seconds, and the test has to wait in real time with `waitUntil`. It should also check that a back press leaves the dialog open, since that is the behaviour most easily broken when someone later adds a button to the panel.

@@ -10,20 +10,29 @@
 package us.zoom.meeting.inperson.page
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +53,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.meeting.inperson.controller.ZmPersonalMeetingPageController
@@ -77,6 +87,18 @@
      */
     companion object {
         private const val TAG = "ZmPersonalMeetingPage"
+
+        // A shorter wait shows the spinner alone, so quick loads do not flash a time.
+        private const val LOADING_TIME_VISIBLE_AFTER_SECONDS = 3L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The minimum width keeps the panel steady when the time appears or its digits change.
+        private val LOADING_PANEL_MIN_WIDTH = 72.dp
+        private val LOADING_PANEL_PADDING = 24.dp
+        private val LOADING_PANEL_CORNER = 12.dp
+        private val LOADING_SPINNER_SIZE = 40.dp
+        private val LOADING_TIME_SPACING = 12.dp
     }
 
     override fun onAddToScreen() {
@@ -125,7 +147,8 @@
     /**
      * Shows a modal Dialog only while loadingFlow is true and an activity is attached. Back
      * presses and outside taps are ignored, so it closes only when the flow turns false and the
-     * next recomposition skips it.
+     * next recomposition skips it. Its content is LoadingPanel, which leaves the composition with
+     * the dialog, so every loading phase starts with a fresh panel.
      */
     @Composable
     private fun showLoadingUI() {
@@ -137,7 +160,72 @@
             onDismissRequest = {
                 // 不处理关闭请求
             }
-        ) {}
+        ) {
+            LoadingPanel()
+        }
+    }
+
+    /**
+     * Draws an indeterminate spinner on a rounded panel in the theme background colour. The waited
+     * time is a separate composable, so its one-second tick does not recompose the spinner.
+     */
+    @Composable
+    private fun LoadingPanel() {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.background, RoundedCornerShape(LOADING_PANEL_CORNER))
+                .padding(LOADING_PANEL_PADDING)
+                .widthIn(min = LOADING_PANEL_MIN_WIDTH),
+            // spacedBy adds a gap only between children that exist, so there is no empty space
+            // below the spinner while the time is still hidden.
+            verticalArrangement = Arrangement.spacedBy(LOADING_TIME_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LOADING_SPINNER_SIZE),
+                color = AppTheme.colors.actionText,
+            )
+            LoadingWaitTime()
+        }
+    }
+
+    /**
+     * Shows how long the current loading phase has lasted, for example 00:03 or 01:15. It emits
+     * nothing until LOADING_TIME_VISIBLE_AFTER_SECONDS have passed.
+     */
+    @Composable
+    private fun LoadingWaitTime() {
+        val waitedSeconds = rememberWaitedSeconds()
+        if (waitedSeconds < LOADING_TIME_VISIBLE_AFTER_SECONDS) {
+            return
+        }
+        Text(
+            text = DateUtils.formatElapsedTime(waitedSeconds),
+            color = AppTheme.colors.actionText,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Returns the full seconds since this call entered the composition and recomposes the caller
+     * when that number changes. The count stops and is forgotten once the caller leaves the
+     * composition.
+     */
+    @Composable
+    private fun rememberWaitedSeconds(): Long {
+        var waitedSeconds by remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            // elapsedRealtime is monotonic and includes deep sleep, so a wall clock change cannot
+            // make the count jump.
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+                waitedSeconds = waitedMillis / MILLIS_PER_SECOND
+                // Sleeping only up to the next full second keeps late wake-ups from adding up.
+                delay(MILLIS_PER_SECOND - waitedMillis % MILLIS_PER_SECOND)
+            }
+        }
+        return waitedSeconds
     }
 
     /**
